The hotel detail gallery never shows more than the first hundred photos of a hotel. The image request asks only for page 1 with a page size of 100 and never looks further. Hotels with large galleries are cut off without any sign that more photos exist, and the page indicator reports the wrong total.

The gallery should show every image the service has for the hotel. If a later page fails, the images already loaded should still appear. A failed first request should still leave the pager as it is today. Loading must also stop if the service keeps returning the same images.

Today the background step builds a single TC_Request_HotelImages for activity.hotelId with setPage(1) and setPageSize(100), posts it, and returns the response or null. onPostExecute then takes that one response's getHotelImageList(), joins each path with getImageBaseUrl(), swaps 240x180 for 400x300, and hands the list to the pager adapter. An inline comment already admits that images past the hundredth are never fetched. That is the whole cause: the page number is hard-coded and nothing asks for page 2.

The fix is to keep requesting pages until the service has nothing more to give. I have only two things to work with on the response: the image list and the base URL. I don't want to depend on a total-count field that may or may not be there, so the stopping rule has to come from the list itself. A page that comes back shorter than the requested page size is the last one. An empty or missing list also means there is nothing more.

Two ways of failing need a guard. First, a server that ignores the page parameter would return the same hundred images forever. I handle this by building the URLs for each later page and stopping if the ones already collected contain all of them. I compare whole pages, not single URLs, so a hotel that truly lists the same photo twice within one page still shows it twice, as it does today. Second, as a hard backstop, there is a cap on the number of pages. I set it at 20, which allows up to 2000 images at the current page size. If a later page returns null, the loop stops and keeps what it has. A failure on page 1 still returns null, so the pager stays untouched exactly as before.

The main design question is where to merge the pages. I can't put the combined list back into the response, because I know of no setter for it. I could change doInBackground to return a different result type. But applyHotelImages and requestHotelImages take and return TC_Response_HotelImages, and I'd rather keep those signatures as they are. So the background step stores the finished, joined URLs in a field of the task and still returns the first page's response as the success signal. AsyncTask makes values written in doInBackground visible in onPostExecute, so the field needs no extra synchronisation.

Joining the URLs in the background has a side benefit. Each page's images get joined with that page's own getImageBaseUrl(). Today there is only one page, so the question never comes up. If the base URL ever differs between pages, every image still gets the right prefix. The replace keeps its current behaviour of acting on the whole joined string, base included. I am not changing which URLs the adapter receives for the images it already shows.

To avoid two copies of the request-building code, I pull the single-page request into a helper that takes the page number, and the page size becomes a named constant. The Iterator loop with its odd update clause moves into a small static helper that turns a base URL and a bean list into the URL strings. I keep the loop in the file's existing style and rewrite its comment for the new location. applyHotelImages shrinks to copying the collected URLs into the list given to setImageUrls. The rest of it, including the adapter null check, the indicator text and its reuse of currentPage, stays as it is.

Several comments go stale and need fixing. The file header says page 1 with up to 100 images. The comment about only the first page being requested becomes false. The comment about an empty list being pushed to the adapter still holds, but it should say that the list now comes from all pages and that an empty first page gives zero. The collected list is cleared at the start of the background step, so a reused instance would not double up. AsyncTask does not allow a second execute anyway, and the only caller creates a new task each time.

Some worked examples. A hotel with 230 images currently shows 100, and the indicator reads currentPage of 100. With the new code, page 1 returns 100, page 2 returns 100, and page 3 returns 30, which is shorter than 100, so the loop stops with 230 URLs and the indicator's total becomes 230. A hotel with exactly 100 images costs one extra request: page 2 comes back empty, the loop ends, and 100 are shown. A server that ignores the page number sends page 2 identical to page 1. containsAll is true, so the loop stops at 100 and shows nothing twice. A hotel whose first page is empty gets an empty list and zero in the indicator, just as now.

One cost is latency. A large gallery now takes several round trips before anything appears, because nothing reaches the UI until every page is in. Showing images progressively would need onProgressUpdate and a change to how the adapter is fed, which is a wider change than this one. For typical galleries that fit in one or two pages, the difference is small.

A test should stub TongchengHttpClient.postRequest and pin down several cases. A 230-image gallery yields 230 URLs in page order. An exact multiple of the page size stops on the empty page. A repeated page stops without duplicates. A null on page 2 keeps page 1's images. A null on page 1 leaves setImageUrls uncalled. The loop never goes beyond 20 requests.

@@ -1,9 +1,10 @@
 /*
  * Loads the hotel's image list off the main thread and feeds the resulting URLs to the detail
- * activity's pager adapter. doInBackground asks the API for page 1 with up to 100 images for
- * activity.hotelId. onPostExecute joins the response's base URL with each image path, swaps the
- * size marker for the larger one, and refreshes both the adapter and the page indicator. A null
- * response leaves the pager untouched.
+ * activity's pager adapter. doInBackground asks the API for activity.hotelId page by page, up to
+ * PAGE_SIZE images each, until a short or empty page, a repeated page, a failed page or MAX_PAGES
+ * is reached. Each page's base URL is joined with its image paths and the size marker swapped for
+ * the larger one; onPostExecute refreshes both the adapter and the page indicator with all of
+ * them. A null response for the first page leaves the pager untouched.
  */
 package so.contacts.hub.thirdparty.tongcheng.ui;
 
@@ -23,7 +24,14 @@
 import so.contacts.hub.thirdparty.tongcheng.bean.TC_Response_HotelImages;
 
 class HotelImagesTask extends AsyncTask {
+    // Images requested per page; a page shorter than this is the last one.
+    private static final int PAGE_SIZE = 100;
+    // Upper bound on pages fetched, in case the server keeps returning full pages.
+    private static final int MAX_PAGES = 20;
+
     final YellowPageHotelDetailActivity activity;
+    // Full image URLs gathered across all pages by doInBackground, read by onPostExecute.
+    private final ArrayList<String> collectedUrls = new ArrayList<String>();
 
     HotelImagesTask(YellowPageHotelDetailActivity yellowpagehoteldetailactivity) {
         super();
@@ -31,11 +39,38 @@
     }
 
     protected TC_Response_HotelImages requestHotelImages(Void avoid[]) {
+        collectedUrls.clear();
+        TC_Response_HotelImages firstPage = requestHotelImagesPage(1);
+        if (firstPage == null)
+            return null;
+        TC_Response_HotelImages current = firstPage;
+        int page = 1;
+        while (true) {
+            List<TC_HotelImageBean> list = current.getHotelImageList();
+            if (list == null || list.size() == 0)
+                break;
+            ArrayList<String> pageUrls = buildImageUrls(current.getImageBaseUrl(), list);
+            // A later page that repeats what is already collected means the server ignores the
+            // page number; stop instead of duplicating images.
+            if (page > 1 && collectedUrls.containsAll(pageUrls))
+                break;
+            collectedUrls.addAll(pageUrls);
+            if (list.size() < PAGE_SIZE || page >= MAX_PAGES)
+                break;
+            page++;
+            current = requestHotelImagesPage(page);
+            // A failed later page keeps the images gathered so far.
+            if (current == null)
+                break;
+        }
+        return firstPage;
+    }
+
+    private TC_Response_HotelImages requestHotelImagesPage(int page) {
         TC_Request_HotelImages tc_request_hotelimages = new TC_Request_HotelImages();
         tc_request_hotelimages.setHotelId(activity.hotelId);
-        tc_request_hotelimages.setPage(1);
-        // Only the first page is requested, so images past the hundredth are not fetched.
-        tc_request_hotelimages.setPageSize(100);
+        tc_request_hotelimages.setPage(page);
+        tc_request_hotelimages.setPageSize(PAGE_SIZE);
         String s = tc_request_hotelimages.getBody();
         String s1 = TongchengApiNames.getServiceName("GetHotelImageList");
         TCRequestData tcrequestdata = new TCRequestData(s1, s);
@@ -47,27 +82,27 @@
             return (TC_Response_HotelImages) obj;
     }
 
+    private static ArrayList<String> buildImageUrls(String s, List<TC_HotelImageBean> list) {
+        ArrayList<String> arraylist = new ArrayList<String>();
+        // The loop's update clause runs after each body, so each bean is read by the body and
+        // then appended. With base URL b and path p/240x180.jpg the entry becomes b +
+        // p/400x300.jpg; the replace acts on every 240x180 in the joined string, base included.
+        TC_HotelImageBean tc_hotelimagebean;
+        // Swap the thumbnail size in the URL for the larger image
+        for (Iterator<TC_HotelImageBean> iterator = list.iterator(); iterator.hasNext(); arraylist
+                .add((s + tc_hotelimagebean.getImageUrl()).replace("240x180", "400x300"))) {
+            tc_hotelimagebean = iterator.next();
+        }
+        return arraylist;
+    }
+
     protected void applyHotelImages(TC_Response_HotelImages tc_response_hotelimages) {
         super.onPostExecute(tc_response_hotelimages);
         if (tc_response_hotelimages != null) {
-            List<TC_HotelImageBean> list = tc_response_hotelimages.getHotelImageList();
-            String s = tc_response_hotelimages.getImageBaseUrl();
-            // A missing or empty image list still yields an empty list, which is pushed to the
-            // adapter so the indicator shows zero images.
-            ArrayList<String> arraylist = new ArrayList<String>();
-            if (list != null && list.size() > 0) {
-                // The loop's update clause runs after each body, so each bean is read by the body
-                // and then appended. With base URL b and path p/240x180.jpg the entry becomes b +
-                // p/400x300.jpg; the replace acts on every 240x180 in the joined string, base
-                // included.
-                TC_HotelImageBean tc_hotelimagebean;
-                // Swap the thumbnail size in the URL for the larger image
-                for (Iterator<TC_HotelImageBean> iterator = list.iterator(); iterator.hasNext(); arraylist
-                        .add((s + tc_hotelimagebean.getImageUrl()).replace("240x180", "400x300"))) {
-                    tc_hotelimagebean = iterator.next();
-                }
-
-            }
+            // Every page gathered in the background is shown. A missing or empty first page still
+            // yields an empty list, which is pushed to the adapter so the indicator shows zero
+            // images.
+            ArrayList<String> arraylist = new ArrayList<String>(collectedUrls);
             // The indicator reuses currentPage as last set by page selection; this method does not
             // reset it.
             if (activity.imagePagerAdapter != null) {
